The cooperation screen's setup code repeats itself and is harder to follow than it needs to be. It reads the screen metrics four times. It computes the header height once, then recomputes the same value for the maximum height. The grid setup mixes an inline spacing rule with the layout and adapter wiring. The reply handling buries its single real step under three levels of nesting. Please tidy it so each concern reads on its own and the shared values are computed once. The screen must look and behave exactly as it does now.

Today `initView` does three unrelated things in one body. It creates the `ChatApi` presenter, sets up the title bar, and sizes two views from the display. For the sizing it calls `ScreenUtils.getDisplayMetrics(AppContextHolder.getContext())` four separate times: twice for `heightPixels / 4`, once for `widthPixels / 3` and once for `heightPixels / 5`.

The header height is the clearest case. `bgHeight` is computed and passed to `setMinHeight`, and the next line recomputes the same quarter of the screen height for `setMaxHeight`. The existing comment already says both get the same value. The code just does not show it. If someone later changes one divisor and forgets the other, the two heights drift apart silently.

I want to read the metrics once and hand them to a small private helper, `sizeViewsToScreen`. It takes the `DisplayMetrics` and sizes both `cooperate_bg` and `cooperate_kf`. Inside it, `bgHeight` feeds both the minimum and the maximum, so they share one source.

`ScreenUtils.getDisplayMetrics` is probably Android's own `DisplayMetrics`, given that the code reads `heightPixels` and `widthPixels` from it. That still has to be checked when compiling. It needs an `android.util.DisplayMetrics` import, which sits next to the other `android.*` imports.

The numbers stay the same. On a 1080 by 2400 px screen the current lines give 600 for both heights and a 360 by 480 image. The new helper divides the same metrics fields by the same 4, 3 and 5, so it gives 600, 360 and 480 again. The worked example in the comments stays true, and I keep it on the helper.

`initData` is the second place. After `presenter.initDoc()` it builds a `GridLayoutManager` with a bare `3`. It then declares a full anonymous `RecyclerView.ItemDecoration` subclass inline, assigning `outRect.top`, `bottom`, `left` and `right` one by one. Finally it creates the adapter. The request and the grid rendering have nothing to do with each other, yet they share one method.

I move the grid wiring into `setupCooperateGrid(List<CooperateBean>)`. `initData` then reads as two steps: request the init document, and render the list from `CooperateData.getCooperateList()`.

The spacing rule becomes a private static nested class, `CellSpacingDecoration`, at the end of the file. It is static because it needs nothing from the activity, so it no longer holds an implicit reference to it. Its body collapses to `outRect.set(0, 10, 10, 2)`. `Rect.set` takes left, top, right, bottom in that order, so this gives left 0, top 10, right 10 and bottom 2. Those are the offsets assigned today. I move the pixel comment onto the class so it still describes the offsets.

The column count becomes `GRID_SPAN_COUNT` with the value 3. The grid comment talks about three columns, and a name beats a literal buried in a constructor call.

I considered keeping the decoration as an anonymous class and only extracting the method. The nested class is the better choice. The anonymous class is what makes `initData` long, and a static class does not capture the activity. I also considered one shared `Context` local for the two `AppContextHolder.getContext()` calls in the grid helper. That gains little: they sit only a few lines apart and the getter is presumably a cheap holder lookup.

`onSuccess` is the third place. It nests the `instanceof Map` test, the `containsKey("postPlayInit")` test and the `getCode() == 200` branch, and builds the `Message` by hand with `new Message()` plus two field assignments. I flatten it with an early return when the reply is not a `Map`. The `postPlayInit` handling goes into a helper, `showKefu(String)`. It parses the `KefuBean` and returns early after logging when the code is not 200.

On success the helper sends `handler.obtainMessage(MSG_LOAD_KEFU, bean.getData().getKefu())`. `MSG_LOAD_KEFU` is 0, the same `what` that is set today. `obtainMessage` fills `what` and `obj` and sets the target to the same handler. `sendMessage` then queues it on the main looper exactly as before. It also reuses pooled messages instead of allocating fresh ones, which is the idiomatic form.

The handler itself does not change. It still ignores `what` and loads `msg.obj.toString()` with Glide, so naming the constant changes nothing about dispatch. It only ties the sender to a named code.

Take a reply map holding "postPlayInit" with a JSON body whose code is 200 and whose data carries a kefu address. The current lines send a message with what 0 and that address as obj. The new lines send the same pair, and the handler loads it into `cooperate_kf`.

Take a body with code 500 and msg "x". Both versions log the tag "获取客服二维码出错>>>" with "500x" and send nothing. A non-`Map` reply, or a map without the key, is dropped by both. A map whose "postPlayInit" value is null still throws from `Objects.requireNonNull`, as it does now. The code-200 case with a null `data` still throws a `NullPointerException` on `getData().getKefu()`. I do not add guards there, because that would change behaviour the task does not ask for.

Other code depends on the public fields and methods. A generated binding class depends on the `@BindView` fields and calls `OnClicks`, and another screen starts this activity by class. I leave all field names, `OnClicks`, `handler`, `presenter` and every `ChatView` override in place, and every helper I add is private. The ordering requirement in the class comment, that `initView` runs before `initData`, still holds. `initData` still uses the presenter that `initView` creates.

A test should pin down a few things. With a fixed display of 1080 by 2400, `cooperate_bg` gets min and max height 600 and `cooperate_kf` gets layout params of 360 by 480. The grid uses a span count of 3 and one decoration whose offsets for any child are left 0, top 10, right 10, bottom 2. For `onSuccess`, a code-200 reply should enqueue exactly one message with what 0 and the kefu value. A non-200 reply, a non-map object and a map without the key should enqueue nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,16 @@
      */
     public ChatApi presenter;
 
+    /**
+     * The what code that onSuccess uses when it sends the customer-service image address to handler.
+     */
+    private static final int MSG_LOAD_KEFU = 0;
+
+    /**
+     * Number of columns in the cooperation grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     @OnClick({R.id.bar_left_back})
     public void OnClicks(View view) {
         int id = view.getId();
@@ -104,16 +115,24 @@
         bar_title.setText("合作");
 
         //修改属性
-        int bgHeight = ScreenUtils.getDisplayMetrics(AppContextHolder.getContext()).heightPixels / 4;
-        // For example, a 2400 px tall screen gives 600 for both min and max height.
+        sizeViewsToScreen(ScreenUtils.getDisplayMetrics(AppContextHolder.getContext()));
+
+    }
+
+    /**
+     * Sizes the header and the customer-service image from one reading of the display metrics.
+     */
+    private void sizeViewsToScreen(DisplayMetrics metrics) {
+        // The header takes a quarter of the screen height for both min and max height; for
+        // example, a 2400 px tall screen gives 600 for both.
+        int bgHeight = metrics.heightPixels / 4;
         cooperate_bg.setMinHeight(bgHeight);
-        cooperate_bg.setMaxHeight(ScreenUtils.getDisplayMetrics(AppContextHolder.getContext()).heightPixels / 4);
+        cooperate_bg.setMaxHeight(bgHeight);
         // The image gets a third of the screen width and a fifth of its height; on a 1080 by 2400
         // px screen that is 360 by 480 px.
-        int qrWidth = ScreenUtils.getDisplayMetrics(AppContextHolder.getContext()).widthPixels / 3;
-        int qrHeight = ScreenUtils.getDisplayMetrics(AppContextHolder.getContext()).heightPixels / 5;
+        int qrWidth = metrics.widthPixels / 3;
+        int qrHeight = metrics.heightPixels / 5;
         cooperate_kf.setLayoutParams(ValidateUtil.buildLayoutParams(qrWidth, qrHeight, cooperate_kf));
-
     }
 
     @Override
@@ -123,28 +142,19 @@
         presenter.initDoc();
 
         //渲染界面
-        List<CooperateBean> beans = CooperateData.getCooperateList();
-
-        // Three columns per row; CooperateData supplies the items and CooperateAdapter binds them
-        // to cells.
-        GridLayoutManager manager = new GridLayoutManager(AppContextHolder.getContext(), 3);
-        cooperate_rl.setLayoutManager(manager);
+        setupCooperateGrid(CooperateData.getCooperateList());
+
+    }
+
+    /**
+     * Three columns per row; CooperateData supplies the items and CooperateAdapter binds them
+     * to cells.
+     */
+    private void setupCooperateGrid(List<CooperateBean> beans) {
+        cooperate_rl.setLayoutManager(new GridLayoutManager(AppContextHolder.getContext(), GRID_SPAN_COUNT));
         //设置分割线
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Offsets are in pixels: each cell gets 10 px above and to its right, 2 px below
-                // and none on its left.
-                outRect.top = 10;
-                outRect.bottom = 2;
-                outRect.left = 0;
-                outRect.right = 10;
-            }
-        };
-        cooperate_rl.addItemDecoration(itemDecoration);
-        CooperateAdapter adapter = new CooperateAdapter(AppContextHolder.getContext(), beans);
-        cooperate_rl.setAdapter(adapter);
-
+        cooperate_rl.addItemDecoration(new CellSpacingDecoration());
+        cooperate_rl.setAdapter(new CooperateAdapter(AppContextHolder.getContext(), beans));
     }
 
     /**
@@ -169,23 +179,26 @@
     public void onSuccess(Object message) {
 
         // Only a Map reply that holds "postPlayInit" is handled; any other reply is dropped.
-        if (message instanceof Map) {
-            Map<String, Object> messageMap = (Map<String, Object>) message;
-            if (messageMap.containsKey("postPlayInit")) {
-                String result = Objects.requireNonNull(messageMap.get("postPlayInit")).toString();
-                KefuBean bean = new Gson().fromJson(result, KefuBean.class);
-                // Code 200 sends the kefu field of the data to handler as what 0; any other code
-                // only logs the code and message.
-                if (bean.getCode() == 200) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = bean.getData().getKefu();
-                    handler.sendMessage(msg);
-                } else {
-                    LogUtil.log("获取客服二维码出错>>>", bean.getCode() + bean.getMsg());
-                }
-            }
-        }
+        if (!(message instanceof Map)) {
+            return;
+        }
+        Map<String, Object> messageMap = (Map<String, Object>) message;
+        if (messageMap.containsKey("postPlayInit")) {
+            showKefu(Objects.requireNonNull(messageMap.get("postPlayInit")).toString());
+        }
+    }
+
+    /**
+     * Parses the "postPlayInit" reply as KefuBean. Code 200 sends the kefu field of the data to
+     * handler as what MSG_LOAD_KEFU (0); any other code only logs the code and message.
+     */
+    private void showKefu(String result) {
+        KefuBean bean = new Gson().fromJson(result, KefuBean.class);
+        if (bean.getCode() != 200) {
+            LogUtil.log("获取客服二维码出错>>>", bean.getCode() + bean.getMsg());
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_KEFU, bean.getData().getKefu()));
     }
 
     @Override
@@ -197,4 +210,15 @@
     public void onStreamSuccess(Object o, Call call, OkHttpClient okHttpClient) {
 
     }
+
+    /**
+     * Offsets are in pixels: each cell gets 10 px above and to its right, 2 px below and none on
+     * its left.
+     */
+    private static final class CellSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 10, 10, 2);
+        }
+    }
 }
